A logged event can only describe a single moment. Code that wants to record something that takes time, such as a load or a request, has nowhere to put its length and must log two events or hide the figure in the source extension.

Let an event carry an optional length, measured by uptime so that wall clock changes do not distort it, and let callers ask when it ended. Reject an end before the start and a negative length. Equality, hash and text must reflect the length. Events without one must be created, hash and print exactly as today. Sending the length is out of scope.

The class holds two readings for the same instant, eventTimeMs and eventUptimeMs, and nothing about how long the event lasted. Every field the constructor fills describes the start or the surroundings of the event: the timezone offset, the network info, the experiment ids. A caller who times an operation therefore has to log a start and an end separately and pair them later, or push a number into sourceExtension or sourceExtensionJsonProto3, where equals sees it only as part of an opaque payload.

The useful ingredient is already here. eventTimeMs is probably wall clock time, and eventUptimeMs by its name counts from boot, so the latter is the right base for a length. Take an event with eventTimeMs 1700000000000 and eventUptimeMs 5000 that finishes 750 ms later, while the user sets the clock back one hour. The wall clock then reads 1699996400750, and subtracting the start gives -3599250. The uptime reads 5750, and subtracting 5000 gives 750. I want the class to make the second calculation the easy one.

So I add a nullable durationMs and a method endedAt that takes the uptime at the end and returns a new event carrying the difference. The fields are final, so returning another instance is the only shape that fits; a setter would break the value semantics that equals and hashCode rely on. The method takes an uptime reading and not a ready length, because that is where callers would otherwise go wrong by reaching for the wall clock.

I choose a boxed Long with null for "no duration" over a primitive with a sentinel. eventCode is an Integer that equals and hashCode treat as nullable, so the convention exists in this class. A primitive defaulting to 0 would also blur two different things: an operation that finished within the same millisecond has a real duration of 0, while a plain event has none. With the boxed type those two are unequal, which is what I want.

Another option would be a second uptime field for the end instead of a length. It carries the same information, but every reader would have to subtract, and an uptime value means little once the device has restarted. A length stays meaningful by itself. The end on the wall clock scale then follows by adding it to eventTimeMs, which is what endTimeMs returns: 1700000000750 in the example above, and simply 1700000000000 for an event without a duration.

The nine-argument constructor has to keep working, since existing code creates events through it. It now delegates to a ten-argument one with null for the duration, so all assignments live in one place. I make the longer constructor public as well, because a caller that already knows the length, for instance when rebuilding an event, should not have to invent an uptime reading to get it in. The two differ in arity, so a null argument cannot make a call ambiguous.

Negative lengths make no sense, and the ten-argument constructor refuses them with an IllegalArgumentException. endedAt checks its own argument first so that the message can name both uptime readings: with a start of 5000, an end of 4999 is rejected, while 5000 is accepted and gives 0. A smaller end value most likely means the readings come from different boots, and silently clamping that to 0 would record a false measurement.

Calling endedAt on an event that already has a duration replaces it, measured again from eventUptimeMs. I considered throwing there, but the result is well defined and the original instance is untouched, so a caller who finds that the operation ran longer can simply call it again. After 5750 and then 6000, the second result holds 1000 and not 250, because the start never moves.

The byte array is passed on as it is, so the original and the ended event share it. The constructor assigns what it is given without copying, and copying only in endedAt would give one class two rules. It does mean that changing the array afterwards affects both events, which I state in the method's comment so that nobody assumes the new instance is isolated.

Equality has to include the new field, or a timed event would equal the plain event it was made from and a set could drop one of them. The last condition in equals now compares the durations with the same null-aware pattern used for networkConnectionInfo and experimentIds. For the example, the plain event and the one with 750 are unequal, and two events that both carry 750 and agree elsewhere are equal.

For the hash I depart slightly from the pattern. The neighbouring steps always multiply by 1000003 and then XOR in 0 for a null field. Doing that for durationMs would change the hash of every event that has no duration. I fold it in only when it is present, so a plain event returns exactly what the experimentIds step leaves, as it does now. Consistency with equals holds, since equal events either both skip the step or both take it with the same value. The comment saying that null fields add 0 gets a sentence about this exception.

The text follows the same rule. Today an event without experiment ids ends in ", experimentIds=null}", and it still will when no duration is set. With 750 it ends in ", experimentIds=null, durationMs=750}". Printing durationMs=null everywhere would match how null experiment ids appear, but it would alter the text of all existing events for no gain. The header comment counts nine fields, so it has to say ten and mention how an absent duration behaves.

EventBatchSender loops over the batch's events as LogEvent items, and that loop works as before because the type and its existing fields stay. It probably copies the fields it knows into the outgoing request one by one, so it will not transmit the duration by itself. Whether the receiving side has room for such a value still has to be checked, which is why sending is a separate step. The same probably goes for any code that stores events: a duration is lost there until that code learns about it.

Tests should pin the arithmetic and the boundaries: 5000 to 5750 gives 750 and an end time of 1700000000750, an end of 5000 gives 0, an end of 4999 throws, and a length of -1 in the constructor throws. They should also show that endedAt leaves the original without a duration and keeps its other fields. For compatibility, an event from the nine-argument constructor should equal one built with a null duration, with the same hash and a text that does not contain durationMs. A last case should hold a null and a 0 duration apart under equals.

@@ -1,8 +1,9 @@
 /*
  * Value type for one logged event: timestamps, optional code, compliance data, source extension as
- * bytes or JSON text, timezone offset, network info and experiment ids. equals, hashCode and
- * toString each cover all nine fields and treat the byte array by content, so the three stay
- * consistent.
+ * bytes or JSON text, timezone offset, network info, experiment ids and, for an event that took
+ * time, its duration. equals, hashCode and toString each cover all ten fields and treat the byte
+ * array by content, so the three stay consistent. An event without a duration hashes and prints as
+ * its other nine fields alone.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
   public final ComplianceData complianceData;
 
+  /**
+   * Uptime reading at the start of the event. Durations are measured against this value and not
+   * against eventTimeMs, because the wall clock can be set forwards or backwards while the event
+   * runs.
+   */
   public final long eventUptimeMs;
 
   /**
@@ -31,10 +37,33 @@
   public final NetworkConnectionInfo networkConnectionInfo;
 
   public final ExperimentIds experimentIds;
+
+  /**
+   * How long the event lasted, or null for an event that only marks a moment. Zero is a real
+   * duration and differs from null. Never negative.
+   */
+  public final Long durationMs;
 
   public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs,
       byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
       NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+    this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension,
+        sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds,
+        null);
+  }
+
+  /**
+   * Creates an event whose duration is already known, or null if it has none. To measure a running
+   * event, use {@link #endedAt} instead.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs,
+      byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
+      NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds, Long durationMs) {
+    if (durationMs != null && durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.complianceData = complianceData;
@@ -44,6 +73,32 @@
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
     this.experimentIds = experimentIds;
+    this.durationMs = durationMs;
+  }
+
+  /**
+   * Returns this event with the duration from eventUptimeMs to the given uptime reading. A duration
+   * that is already set is replaced, not extended. Both events share the sourceExtension array.
+   *
+   * @param endUptimeMs uptime at the end of the event, from the same boot as eventUptimeMs
+   * @throws IllegalArgumentException if endUptimeMs lies before eventUptimeMs
+   */
+  public LogEvent endedAt(long endUptimeMs) {
+    if (endUptimeMs < eventUptimeMs) {
+      throw new IllegalArgumentException(
+          "Event ends at uptime " + endUptimeMs + " before its start at " + eventUptimeMs);
+    }
+    return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension,
+        sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds,
+        endUptimeMs - eventUptimeMs);
+  }
+
+  /**
+   * Returns the end of the event on the same scale as eventTimeMs. For an event without a duration
+   * this is eventTimeMs itself.
+   */
+  public long endTimeMs() {
+    return durationMs == null ? eventTimeMs : eventTimeMs + durationMs;
   }
 
   @Override
@@ -76,7 +131,10 @@
               : this.networkConnectionInfo.equals(thatLogEvent.networkConnectionInfo))
           && (this.experimentIds == null
               ? thatLogEvent.experimentIds == null
-              : this.experimentIds.equals(thatLogEvent.experimentIds));
+              : this.experimentIds.equals(thatLogEvent.experimentIds))
+          && (this.durationMs == null
+              ? thatLogEvent.durationMs == null
+              : this.durationMs.equals(thatLogEvent.durationMs));
     }
     return false;
   }
@@ -85,7 +143,8 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in the next field's hash. Longs are folded by
     // XORing their high and low halves, so 0x100000002 gives 1 ^ 2 = 3. Null fields add 0, as does
-    // Arrays.hashCode for a null array, so events equal under equals hash the same.
+    // Arrays.hashCode for a null array, so events equal under equals hash the same. A null
+    // durationMs skips its step altogether, which keeps the hash of events without a duration.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (int) ((eventTimeMs >>> 32) ^ eventTimeMs);
@@ -105,6 +164,10 @@
     h$ ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
     h$ *= 1000003;
     h$ ^= (experimentIds == null) ? 0 : experimentIds.hashCode();
+    if (durationMs != null) {
+      h$ *= 1000003;
+      h$ ^= durationMs.hashCode();
+    }
     return h$;
   }
 
@@ -131,6 +194,7 @@
         + networkConnectionInfo
         + ", experimentIds="
         + experimentIds
+        + (durationMs == null ? "" : ", durationMs=" + durationMs)
         + "}";
   }
 }
